The code that forgets a provider when its switch is turned back on, and the code that builds the filter string of unselected providers, are longer and more nested than their work requires. Simplify both so they are easy to check, with identical resulting strings.

Both spots do by hand what the standard library already does. In the else branch of the switch listener, the code asks whether listNotSelectedMicroMobilityOptions contains the button's text and only then removes it, so the same compoundButton.text.toString() expression is evaluated twice. In getUnselectedMicroMobilityOptions, a mutable data string starts empty, an isNotEmpty check wraps the loop, and a test on data.isEmpty() decides whether a comma is needed. That last test forces the "!scooter_sharing_" prefix and the lowercase call to be written twice, so a change to the format has to be made in two branches that must agree.

Removing an absent element from a mutable set does nothing, so the contains guard adds no protection and a plain remove is enough. For the string, joinToString with "," as separator and a transform that prepends the prefix says exactly what is meant. I could keep the loop and only pull the prefixed name into a local value, but the accumulator and the separator test would remain, and they are most of the noise.

The results have to match, because the options dialog stores this string in the trip options' gisProducts. With "Alpha" and "Beta" in the set, in that order, the present loop first assigns "!scooter_sharing_alpha" and then appends ",!scooter_sharing_beta"; joinToString gives the same "!scooter_sharing_alpha,!scooter_sharing_beta". Both walk the set in its iteration order. With an empty set, the loop is skipped and "" is returned today, and joinToString also yields "" since its default prefix and postfix are empty. A blank provider name is no exception: the fixed prefix makes data non-empty after the first element, so the comma appears in the same places either way.

In the listener, turning on a switch whose name is not in the set leaves the set alone before and after. A test should pin down the string for zero, one and two unselected providers, including the lowercasing and the absence of a leading or trailing comma, and should check that switching a provider off and on again takes its name out of the result.

@@ -53,14 +53,7 @@
                             compoundButton.text.toString()
                         )
                     } else {
-                        if (listNotSelectedMicroMobilityOptions.contains(
-                                compoundButton.text.toString()
-                            )
-                        ) {
-                            listNotSelectedMicroMobilityOptions.remove(
-                                compoundButton.text.toString()
-                            )
-                        }
+                        listNotSelectedMicroMobilityOptions.remove(compoundButton.text.toString())
                     }
                 }
         }
@@ -79,18 +72,9 @@
      * an empty set gives an empty string.
      */
     fun getUnselectedMicroMobilityOptions(): String {
-        var data = ""
-
-        if (listNotSelectedMicroMobilityOptions.isNotEmpty()) {
-            listNotSelectedMicroMobilityOptions.forEach {
-                if (data.isEmpty()) {
-                    data = "!scooter_sharing_" + it.lowercase()
-                } else {
-                    data += ",!scooter_sharing_" + it.lowercase()
-                }
-            }
+        return listNotSelectedMicroMobilityOptions.joinToString(",") {
+            "!scooter_sharing_" + it.lowercase()
         }
-        return data
     }
 
     /**
